getCTAitems is harder to read than its small job warrants. The three choices are built from five unlabelled strings in a row, so nobody can tell a description from a type or an action without checking the constructor. Two of the titles are typed out again, although BOOK_A_SERVICE and its sibling constants exist for matching titles. The selected and disabled flags are set through a transformation whose result is thrown away. Please make the function state plainly what each value is and what each step does. The items, their order, their texts and their flags must stay as they are.

getCTAitems does two things: it builds three CTAItemsModel items, and it then marks them by comparing each title with the selectedCTAItemsModel and disabled arguments. The results are correct, but the code hides both steps. The list starts as an empty arrayListOf and grows through three add calls, although its contents are fixed. Each item is a run of five positional strings, and the compiler cannot notice if two of them trade places, because all five parameters have the same type.

The positional form is a real hazard in this data. In the second item, "Open a Messenger Window" appears twice, once as the title and once as the action, and the third item repeats "Make a Payment" in the same way. A reader has to count arguments to know which copy is the one that gets matched. I therefore want named arguments for title, description, type, action and text. They also make it obvious that the first and third items share the type "gs-appointment-btn" and the same description. That may or may not be intended, but it is existing content, so I leave it alone.

The titles of the second and third items have to equal OPEN_A_MESSENGER_WINDOW and MAKE_A_PAYMENT, because icon compares titles exactly and case-sensitively. Today that equality depends on two literals being typed identically in two places. Using the constants for these two titles removes the duplicate spelling. The first title is different: it comes from R.string.book_a_service, and swapping in BOOK_A_SERVICE would change what the user sees wherever the resource text differs. It stays a resource lookup. The action values stay literals as well, since an action is a separate field that merely has the same wording today, and tying it to the title constants would imply a link that the code does not state.

The flag code uses map only for its side effect. map builds a new list of the values returned by set, and that list is discarded, so the call looks like a transformation when it is really a loop. forEach says exactly that. The surrounding let blocks also rename a title string to model, which is misleading inside a class whose name ends in Model. A plain null check lets the comparison use the parameter directly, and the smart cast works because function parameters cannot be reassigned.

I considered going further and dropping the null checks, with both flags set in a single pass. With non-null titles that would give the same flags, because no title equals null. However, title is declared nullable, and if the string lookup ever produced null, for instance from a stubbed Context in a test, a null argument would then match it and mark the item. Keeping the checks preserves the present rule exactly: a null argument touches no flag.

Take selectedCTAItemsModel as "Make a Payment" and disabled as null. Under the present lines the third item's selected becomes true, the other two are set to false, and every disabled flag keeps its initial false. The new lines give the same values, since MAKE_A_PAYMENT holds that very string. With "make a payment" in lower case, no title matches before or after, so all three selected flags are false.

One detail does shift underneath. The returned object is an ArrayList today, while listOf gives a fixed-size list. The declared return type is already List<CTAItemsModel>, and SetCtaActionFragment only copies the items into its own ObservableArrayList with addAll, so it gets what it gets now. Only code that casts the result to a mutable list would notice, and that is probably nowhere.

The comments on the function and on the constants should say that two titles now come from the constants, because editing a constant will also change the displayed title. A test should pin down the five fields of each item in order, the flags for a matching title, for an unknown title and for null, and the independence of selected from disabled.

@@ -37,24 +37,37 @@
 
         /**
          * The first item's title comes from a string resource, so its icon is ic_booking only when
-         * that resource's text equals BOOK_A_SERVICE.
+         * that resource's text equals BOOK_A_SERVICE. The other two titles are the constants that
+         * icon matches, so those items always have their icon.
          */
         fun getCTAitems(context: Context, selectedCTAItemsModel: String?, disabled: String?) : List<CTAItemsModel> {
-            val ctaList = arrayListOf<CTAItemsModel>()
-            ctaList.add(CTAItemsModel(
-                    context.getString(R.string.book_a_service), "Provide an easy way for customers to book your services","gs-appointment-btn","Book a Service", "BOOK NOW"))
-            ctaList.add(CTAItemsModel(
-                    "Open a Messenger Window", "Opens up a chat window where visitors can lorem ipsum dolor sit","chat-now-btn","Open a Messenger Window", "CHAT NOW"))
-            ctaList.add(CTAItemsModel(
-                    "Make a Payment", "Provide an easy way for customers to book your services","gs-appointment-btn","Make a Payment", "PAY NOW"))
+            val ctaList = listOf(
+                    CTAItemsModel(
+                            title = context.getString(R.string.book_a_service),
+                            description = "Provide an easy way for customers to book your services",
+                            type = "gs-appointment-btn",
+                            action = "Book a Service",
+                            text = "BOOK NOW"),
+                    CTAItemsModel(
+                            title = OPEN_A_MESSENGER_WINDOW,
+                            description = "Opens up a chat window where visitors can lorem ipsum dolor sit",
+                            type = "chat-now-btn",
+                            action = "Open a Messenger Window",
+                            text = "CHAT NOW"),
+                    CTAItemsModel(
+                            title = MAKE_A_PAYMENT,
+                            description = "Provide an easy way for customers to book your services",
+                            type = "gs-appointment-btn",
+                            action = "Make a Payment",
+                            text = "PAY NOW"))
 
             // Sets every item's flag, not only the match. For example, "Make a Payment" makes the
             // third item true and the other two false, and null leaves all three false.
-            selectedCTAItemsModel?.let { model ->
-                ctaList.map { it.selected.set(it.title == model) }
+            if (selectedCTAItemsModel != null) {
+                ctaList.forEach { item -> item.selected.set(item.title == selectedCTAItemsModel) }
             }
-            disabled?.let { model ->  // mark only the item with the matching title as disabled
-                ctaList.map { it.disabled.set(it.title == model) }
+            if (disabled != null) {  // mark only the item with the matching title as disabled
+                ctaList.forEach { item -> item.disabled.set(item.title == disabled) }
             }
             return ctaList
         }
@@ -63,7 +76,8 @@
 }
 
 /**
- * The title comparisons in icon are exact and case-sensitive.
+ * The title comparisons in icon are exact and case-sensitive. getCTAitems also takes the titles of
+ * the messenger and payment items from here, so changing those two changes the displayed text.
  */
 const val BOOK_A_SERVICE = "Book a Service"
 const val OPEN_A_MESSENGER_WINDOW = "Open a Messenger Window"
